Tapping the more icon on a song row asks for the song's details before the bottom sheet can open, but nothing on screen shows that the tap registered. Users are likely to tap again or try another row, and every reply then opens its own sheet, one on top of another. If the request fails, nothing happens at all.

Make the wait visible by dimming the tapped icon until its reply arrives, even if the row scrolls away and back. Only the most recent tap should open a sheet; replies to earlier taps are ignored. If that request fails, show a short message asking the user to try again.

The more icon does its work in two steps. The click calls `presenter.fetchNewSongInfo` with the song's id, and the sheet is built only in `onNewSongFetched`, from the collection state and comment count that come back. Between those two moments the row looks exactly as it did before the tap, and `onNewSongFetchFailed` has an empty body, so a failure looks the same as a slow reply.

The second weakness follows from the first. Each click creates its own callback, and each callback calls `Utils.showBottomSheet` unconditionally when it succeeds. Nothing connects one request to the next. Suppose a user taps the song with id "101" twice and both replies come back with `isCollected` false and `commentTimes` "5". Today both callbacks reach `showBottomSheet`, so two sheets are requested for the same song. Tapping "101" and then "102" is worse, because the sheet that ends up on top depends on which reply arrives last, not on which row was tapped last.

I want one rule for all of these cases: the latest tap decides. The adapter keeps a counter, `latestFetch`, that grows with every tap, and each callback remembers the number it was started with. When a reply arrives, its number is compared with the counter. In the double tap example the requests are numbered 1 and 2 on a fresh adapter. Reply 1 finds the counter at 2 and is dropped, and reply 2 matches and opens the only sheet. For "101" followed by "102", the sheet for "102" opens whatever order the replies take.

The obvious alternative is to ignore taps while a request is outstanding, or to disable the icon. I decide against it because the adapter relies on the presenter to call one of the two callback methods, and there is no timeout here. If a reply were ever lost, that icon would stay dead, whereas today a second tap simply asks again. Letting a new tap replace the old request keeps that way out. The price is that a double tap still sends two requests, as it does now, and the sheet waits for the second one.

Comparing songs instead of numbers would nearly work, but not for repeated taps on one row. If the first of two requests for the same song failed and the second succeeded, a check on the song alone would accept the failure, show the message and then have to discard the good reply. With a number per tap, the failure of request 1 is silent because request 2 is still on its way.

The visible part needs care because rows are reused. Dimming the view that was clicked is not enough, since that view can be bound to another song while the request runs, and the pending song can come back in a different view. So the adapter also remembers the pending item, and `convert` sets the icon's alpha on every bind: dimmed if the row shows the pending item, full otherwise. The second half matters as much as the first, because a reused view would otherwise carry its dimming over to an unrelated song.

To undo the dimming I keep a reference to the icon that currently shows the pending state and update it whenever the pending item is bound again. Refreshing the whole list through a notify call would also do it, but that would bind every visible row again and restart its cover load just to change one small icon. If the remembered icon has meanwhile moved to another song, restoring full alpha on it is harmless, since that is what the bind already gave it.

Order matters inside the click. The state is set before the presenter is called, because an implementation may report a failure straight away, for example when there is no connection. If the number were taken after the call, such an immediate failure would be judged against stale state and the icon could stay dimmed. With the state set first, an immediate reply is handled like any other. A tap on a second row restores the first row's icon before dimming its own, so at most one request is ever shown as pending.

On failure I show a short toast through the clicked view's context. The text sits in the code in Chinese, which avoids adding a resource outside this class. It appears only for the current request, so a failure that the user has already tapped past says nothing. Whether the presenter already reports failures in its own way still has to be checked, because two messages for one failure would be a nuisance.

Some limits are worth stating. The state belongs to one adapter instance, and another adapter constructs this one with a list of songs and a presenter, so requests started from two separate lists do not supersede each other. The constructor keeps its signature, so that construction compiles and behaves as before. I also compare items by identity: if the list is refilled with new objects during a request, the icon returns to full strength early, but the reply still opens its sheet.

Two assumptions remain. The callbacks probably arrive on the main thread, since the present code already opens a sheet directly from one, and the new fields rely on that in the same way. Restoring the icon to an alpha of 1 also assumes that the row layout gives it no transparency of its own, which is worth a quick look.

Tests should use a fake presenter that stores the callbacks and releases them on demand. They should pin down that two taps on one song produce one sheet, that replies for two songs in either order open only the later one, and that an outdated failure shows no message. They should also bind a dimmed row's view to another song and expect full alpha, then bind the pending song into a second view and expect that view to dim and recover when the reply arrives.

@@ -3,8 +3,9 @@
  * and author nickname. The row's more icon asks the presenter for the song's current collection
  * state and comment count, and only when that reply arrives does it show a bottom sheet built from
  * it. The sheet's four items lead to the DIY page, toggling the collection, the comment page, or
- * sharing, each through the presenter or a page jump. A failed fetch does nothing, so no sheet
- * appears.
+ * sharing, each through the presenter or a page jump. While a reply is awaited the tapped icon is
+ * dimmed, and only the latest tap counts: a reply to an earlier one is dropped. A failed fetch
+ * brings up a short message instead of the sheet.
  */
 package com.alrifen.lty.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,26 @@
      * Shared by every row; all network work started from the sheet goes through it.
      */
     private CiMuDetailsContract.Presenter presenter;
+
+    /**
+     * Alpha of a more icon whose song info is still being fetched.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Number of the most recent fetch; replies to any earlier one are dropped.
+     */
+    private int latestFetch;
+
+    /**
+     * The song whose info is being fetched, or null when no reply is awaited.
+     */
+    private NewSongsItem pendingSong;
+
+    /**
+     * The icon currently dimmed for pendingSong; it changes if the song is bound to another row view.
+     */
+    private ImageView pendingIcon;
 
     public ProductListAdapter (@Nullable List<NewSongsItem> data, CiMuDetailsContract.Presenter presenter) {
         super(R.layout.production_item, data);
@@ -64,18 +86,33 @@
         authorView.setText(songEntity.getNickName());
 
         ImageView more = baseViewHolder.getView(R.id.production_more);
+        // The alpha is set on every bind, so a reused row neither keeps the dimming of its previous
+        // song nor loses that of a song still waiting for its reply.
+        if (songEntity == pendingSong) {
+            dimIcon(more);
+        } else {
+            more.setAlpha(1f);
+        }
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a reused row acts on its current song.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Registered before the call, so that an immediate reply is handled as well.
+                int fetch = beginFetch(songEntity, more);
                 presenter.fetchNewSongInfo(songEntity.getNewSongId(), new SongListActivity.IFetchNewSong() {
                     @Override
                     public void onNewSongFetchFailed() {
+                        if (endFetch(fetch)) {
+                            Toast.makeText(v.getContext(), "获取歌曲信息失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNewSongFetched(boolean isCollected, String commentTimes) {
+                        if (!endFetch(fetch)) {
+                            return;
+                        }
                         // isCollected and commentTimes are captured when the sheet opens; they are
                         // not refreshed while it is showing.
                         Utils.showBottomSheet(v.getContext(), songEntity.getNewSongName(), isCollected, commentTimes, new BottomSheetClickListener() {
@@ -126,4 +163,39 @@
         });
     }
 
+    /**
+     * Makes the given song the pending one, replacing any earlier one, and returns the number its
+     * reply has to present to endFetch.
+     */
+    private int beginFetch(NewSongsItem song, ImageView icon) {
+        clearPending();
+        pendingSong = song;
+        dimIcon(icon);
+        return ++latestFetch;
+    }
+
+    /**
+     * Returns whether the reply belongs to the latest fetch; if so, the pending state is cleared.
+     */
+    private boolean endFetch(int fetch) {
+        if (fetch != latestFetch) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void dimIcon(ImageView icon) {
+        pendingIcon = icon;
+        icon.setAlpha(PENDING_ICON_ALPHA);
+    }
+
+    private void clearPending() {
+        pendingSong = null;
+        if (pendingIcon != null) {
+            pendingIcon.setAlpha(1f);
+            pendingIcon = null;
+        }
+    }
+
 }
